Several editor tests can pass even when the tool they cover does nothing. They check only the state after an action, never the state before it, or only half of what their comments promise. The frame loop could never start after a restart. The overlay could already be hidden. A text edit could add a second sticker. A music track could mute only one channel. The panel label could stay on "Show". A tap could hide only one handle of each sticker. The first back press could already set the back flag. Each of these should fail the test, so the suite catches a silently broken tool.

The file drives the editor the way a user would and asserts on view state and the editor's fields. Many of its assertions are of the form "after the action, X holds". If X can hold without the action doing anything, the assertion proves nothing. I went through the tests looking for that pattern, and for comments that promise more than the assertions check. The fix in each place is to pin down the starting state, or to check the part that was left out, without loosening anything that is already asserted.

The frame-loop test is the clearest case. It reads editor.handler and editor.runnable, restarts the activity and asserts that loop.hasCallbacks(frames) is false. Then it destroys the activity and asserts that restarted.hasCallbacks(next) is false. Both are negative checks. If the loop never queued anything, or if the restart left the runnable unposted, both pass. So a restart that kills the preview animation would go unnoticed.

I want the positive side of each step. First, the old runnable is pending on the old handler before the restart. After the restart, next is a different runnable from frames, it is pending on the new handler, and the overlay drawable still changes within 100 ms of Host.pause. Host.pause(100) of real time is the mechanism the test already relies on for the first drawable check. After destroy, the drawable read before a 100 ms pause is the same object as the one read after it. Then the existing false checks mean what their comments say: the restart replaced a running loop, and destroy stopped a running one.

The animation strip test taps item 0 and asserts that the overlay is INVISIBLE and that anim_merge_pos is 0. If the overlay started invisible, or anim_merge_pos started at 0, that tap is never tested. I assert VISIBLE and a nonzero anim_merge_pos before the tap. I avoid asserting a specific starting animation number. The test name hints at one, but nothing here states it.

In the text sticker test the edit step checks only that stickerText() now reads "World". stickerText() looks at child 0 of rl_textEmoji. An edit that added a fresh "World" sticker in front of the old one, or left the dialog open, would still pass. I assert that the edit dialog closes, as the add path already does through submit(...).isShowing(), and that rl_textEmoji still has exactly one child.

The same weakness applies to the delete handle. After "Again" is submitted, the test clicks child 1 and expects zero children, but it never confirms that one child was there. I assert one child holding "Again" first.

The format tools check that tapping item 3 makes the typeface bold and item 4 sets UNDERLINE_TEXT_FLAG. A new sticker that was already bold or underlined would pass both. I take the typeface before the taps and assert that it is not bold. TextView.getTypeface can return null for a default face, so the guard is plain != null && plain.isBold() rather than a bare call. I also assert that the underline bit starts at 0. I leave the colour and shadow checks alone, because nothing here tells me the default colour differs from colours[6], and I would be guessing.

The music test claims the track plays "instead of the clip's sound" but only reads getLeftVolume. A setVolume(0, 1) would pass. I check getRightVolume alongside at every point: 0 under track 3, still 0 under track 5, and 1 again after item 0. The comment says sound_file holds the tapped position, yet it is only asserted for 3. Take an editor that ignores the position on later taps. Under the present lines, tapping 5 and then 0 leaves sound_file at 3 and still passes. Under the new lines it must read 5 and then 0. I also correct the comment about the left volume, since it now speaks of both channels.

The panel test toggles rl_hide twice. It checks that the label reads "Show" while hidden, but never checks the label after showing the panel again. If the label stayed "Show" after the second click, the test still passes. I capture tv_hide's text before the first click, assert that it is not "Show", and assert that it comes back after the second click. Reading the label from the view avoids hard-coding a string the test does not know.

The rl_main check has the same half-coverage. Its comment says the tap hides "the handles of both kinds of sticker", but it asserts only the emoji's delete handle and the text's resize handle. The emoji test already treats child 2 as the emoji's resize handle, and the text test treats child 1 as the text's delete handle. So I assert children 1 and 2 of both stickers, and I reword the comment to match.

For back, the first press is meant to only show the pressback toast. Today it is checked only through isFinishing. A first press that already set Const.isBackPress or launched the chooser would slip through. The test resets isBackPress to false just above, so asserting that it is still false after one press is sound. I also assert that shadowOf(editor).getNextStartedActivity() is null after that press. This relies on opening the editor starting no activity of its own, which is probably so, since the later Host.next(1) finds the chooser as the next intent. If an intent had been pending from startup, this new check would consume it at that point.

None of these touch the static helpers that other tests call. prepared, tap and on keep their signatures and behaviour. The only new calls are JUnit and Robolectric methods already imported or reached through shadowOf, which is already used on media players and views. assertNotEquals with ints goes through the long overload, as the existing typeface comparison already uses the Object one. No existing assertion is removed. Where I rewrote a comment, it is because the new checks make the old wording incomplete.

@@ -151,15 +151,29 @@
         // The handler and runnable are read before the restart, because the restart replaces both
         // fields.
         Runnable frames = editor.runnable;
+        // The running loop has a frame pending before the restart, so the check after it shows
+        // that the restart took that frame away rather than that none was ever queued.
+        assertTrue(Host.main(() -> loop.hasCallbacks(frames)));
         on(() -> Host.ins.callActivityOnRestart(editor));
         // The old runnable has nothing pending on the old handler, so only one loop keeps posting
         // frames.
         assertFalse(Host.main(() -> loop.hasCallbacks(frames)));
         Handler restarted = editor.handler;
         Runnable next = editor.runnable;
+        // The restart put a new loop in place, which has a frame pending and keeps changing the
+        // overlay.
+        assertNotSame(frames, next);
+        assertTrue(Host.main(() -> restarted.hasCallbacks(next)));
+        Object again = Host.main(() -> ((ImageView) view(R.id.iv)).getDrawable());
+        Host.pause(100);
+        assertNotSame(again, Host.main(() -> ((ImageView) view(R.id.iv)).getDrawable()));
         // After destroy, the new loop has nothing queued either.
         on(() -> Host.ins.callActivityOnDestroy(editor));
         assertFalse(Host.main(() -> restarted.hasCallbacks(next)));
+        // Once destroyed, the overlay stays on the same drawable.
+        Object last = Host.main(() -> ((ImageView) view(R.id.iv)).getDrawable());
+        Host.pause(100);
+        assertSame(last, Host.main(() -> ((ImageView) view(R.id.iv)).getDrawable()));
         // Opening the editor copied seven music assets into this folder. The names are sorted
         // because list() returns them in no fixed order.
         String[] copied = new File("/sdcard/test/v_a/sound/").list();
@@ -175,6 +189,10 @@
         // Thirteen items in the animation strip. Item 0 hides the overlay and sets anim_merge_pos
         // to 0, the value that getBitmapWithMergeImage skips.
         assertEquals(13, rv.getAdapter().getItemCount());
+        // Before the tap the overlay is shown and runs an animation other than 0, so the checks
+        // after it show a change.
+        assertEquals(View.VISIBLE, view(R.id.iv).getVisibility());
+        assertNotEquals(0, editor.anim_merge_pos);
         tap(rv, 0);
         assertEquals(View.INVISIBLE, view(R.id.iv).getVisibility());
         assertEquals(0, editor.anim_merge_pos);
@@ -202,14 +220,19 @@
         // text.
         on(() -> editor.showDialogForTextEditing(null));
         assertEquals("Hello", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etCounterText)).getText().toString());
-        submit("World");
+        assertFalse(submit("World").isShowing());
         assertEquals("World", stickerText().getText().toString());
+        // The edit changes the one sticker in place instead of adding a second one.
+        assertEquals(1, ((ViewGroup) view(R.id.rl_textEmoji)).getChildCount());
 
         // Calling showDialogDelete alone leaves rl_textEmoji empty.
         on(() -> editor.showDialogDelete(null));
         assertEquals(0, ((ViewGroup) view(R.id.rl_textEmoji)).getChildCount());
         on(() -> editor.textClick(null));
         submit("Again");
+        // The new sticker is the only child, so the empty layer below means this one went.
+        assertEquals(1, ((ViewGroup) view(R.id.rl_textEmoji)).getChildCount());
+        assertEquals("Again", stickerText().getText().toString());
         // Child 1 of the sticker is its delete handle. Tapping it also empties the layer, through
         // StickerTextView.remove.
         Host.main(() -> ((ViewGroup) ((ViewGroup) view(R.id.rl_textEmoji)).getChildAt(0)).getChildAt(1).performClick());
@@ -228,6 +251,10 @@
         assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         tap(tools, 0);
         assertEquals(Gravity.LEFT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The new sticker starts neither bold nor underlined, so each tool is seen to act.
+        Typeface plain = text.getTypeface();
+        assertFalse(plain != null && plain.isBold());
+        assertEquals(0, text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
         tap(tools, 3);
         assertTrue(text.getTypeface().isBold());
         tap(tools, 4);
@@ -344,28 +371,38 @@
         assertEquals(3, editor.sound_file);
         assertTrue(editor.mediaSound.isPlaying());
         assertTrue(editor.mediaSound.isLooping());
-        // While a track plays, the clip's left volume is 0.
+        // While a track plays, the clip's left and right volumes are both 0.
         assertEquals(0f, shadowOf(clip).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(clip).getRightVolume(), 0f);
         MediaPlayer first = editor.mediaSound;
         tap(rv, 5);
+        assertEquals(5, editor.sound_file);
         // Switching tracks releases the earlier player, which Robolectric reports as END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(editor.mediaSound.isPlaying());
-        // Item 0 drops the track and sets the clip's volume back to 1.
+        // The clip stays muted under the new track.
+        assertEquals(0f, shadowOf(clip).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(clip).getRightVolume(), 0f);
+        // Item 0 drops the track, records position 0 and sets the clip's volumes back to 1.
         tap(rv, 0);
+        assertEquals(0, editor.sound_file);
         assertNull(editor.mediaSound);
         assertEquals(1f, shadowOf(clip).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(clip).getRightVolume(), 0f);
     }
 
     @Test
     public void panelHidesAndOuterClickHidesHandles() {
         // rl_hide toggles the whole panel and changes its label to "Show" while the panel is
-        // hidden.
+        // hidden. Showing the panel again brings back the label it had at first.
+        String label = Host.main(() -> ((TextView) view(R.id.tv_hide)).getText().toString());
+        assertNotEquals("Show", label);
         click(R.id.rl_hide);
         assertEquals(View.INVISIBLE, view(R.id.rl_allContent).getVisibility());
         assertEquals("Show", ((TextView) view(R.id.tv_hide)).getText().toString());
         click(R.id.rl_hide);
         assertEquals(View.VISIBLE, view(R.id.rl_allContent).getVisibility());
+        assertEquals(label, ((TextView) view(R.id.tv_hide)).getText().toString());
 
         on(() -> editor.emojiClick(null));
         tap(view(R.id.rv), 0);
@@ -373,10 +410,12 @@
         submit("Hello");
         ViewGroup emoji = (ViewGroup) ((ViewGroup) view(R.id.rl_emojiText)).getChildAt(0);
         ViewGroup text = (ViewGroup) ((ViewGroup) view(R.id.rl_textEmoji)).getChildAt(0);
-        // A tap on rl_main hides the handles of both kinds of sticker: child 1 (delete) of the
-        // emoji sticker and child 2 (resize) of the text sticker.
+        // A tap on rl_main hides the handles of both kinds of sticker: child 1 (delete) and
+        // child 2 (resize) of the emoji sticker and of the text sticker.
         click(R.id.rl_main);
         assertEquals(View.INVISIBLE, emoji.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, emoji.getChildAt(2).getVisibility());
+        assertEquals(View.INVISIBLE, text.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, text.getChildAt(2).getVisibility());
     }
 
@@ -389,6 +428,9 @@
         on(editor::onBackPressed);
         assertEquals(editor.getString(R.string.pressback), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // Nor does the first press set isBackPress or start the chooser yet.
+        assertFalse(Const.isBackPress);
+        assertNull(shadowOf(editor).getNextStartedActivity());
         on(editor::onBackPressed);
         assertTrue(editor.isFinishing());
         assertTrue(Const.isBackPress);
